The allocator getters in `ApiService` take their host from the caller, but only the first call's host ever counts. If the app later passes a different allocator host, it silently gets back an instance that still talks to the old one, and only a process restart helps. Asking for an allocator API with a new host should return one that uses that host and the client passed with it. Asking again with the same host should still return the same instance, and a blank host should not displace a working one. The current host therefore has to be consulted on every call. The other services stay as they are.

Both allocator getters follow the pattern `return field ?: run { ... }`. The only question they ask is whether the field is null. Once `allocatorApi` or `allocatorV2Api` is set, the arguments are never looked at again. `getAllocatorApi` does not even invoke its `endpoint` lambda, and `getAllocatorV2Api` ignores its string.

That is reasonable for a service whose base address is fixed, because every call would build on the same address. It fits badly here, where the host is a parameter. A signature that accepts a host on each call suggests that the host matters on each call, and the lambda form even suggests a value that can vary over time. The comments admit that a host change has no effect, so the behaviour is known, but the caller gets no sign that its argument was dropped.

Take a first call to `getAllocatorApi` whose lambda returns `alpha`. It builds a Retrofit instance on `https://alpha/` and stores it. If a second call has a lambda that returns `beta`, the present code finds a non-null field and returns the `alpha` instance without running the lambda. With the new code the lambda runs, `beta` does not match the remembered `alpha`, and the caller gets an instance on `https://beta/`. A third call with `beta` returns that second instance unchanged.

To compare hosts I have to remember which host the cached instance was built for. The obvious way is a second volatile field beside each API field, but then two writes are needed, and a reader on another thread could see the new host together with the old API. I prefer one small private holder, `HostBoundApi`, that carries both. The existing volatile fields then hold that object, and a single write publishes the pair.

Another option is a separate method that clears the cached allocator instances. It would leave the getters alone, but every piece of code that changes the host would have to remember to call it, and forgetting would bring back exactly today's silent mismatch. Comparing inside the getter needs no cooperation from callers, and both signatures stay as they are.

The blank host needs a decision. Today a later call that passes an empty string still gets the cached instance, because the string is never read. A plain comparison would treat the empty string as a new host and try to build a Retrofit instance on `https:///`, which Retrofit should reject as a base URL. A caller whose host is briefly unavailable would then fail where it works now. So `serves` returns true for a blank host as well as for an equal one, and the working instance is kept. On a first call there is nothing to keep, so a blank host goes to `ApiClient.getRetrofit` just as it does today.

Running the lambda on every call is a visible difference. If it is slow or throws, later calls now feel that, whereas before only the first call did. I accept this because there is no other way to learn that the host has changed. The lambda is probably just a configuration lookup, but that still has to be checked where it is supplied. The `okHttpClient` argument gets a clear rule too: a call that causes a rebuild uses the client it was given, and a call that matches the cached host still ignores it.

The present getters finish by reading the field again with `!!`. That is harmless while the field only ever goes from null to a value, but once instances can be replaced, a second read could return an API that another thread has just built for a different host. The new code therefore reads the field once into `cached` and returns the local `api` after building. Two threads can still build at the same moment, as they can now. Each gets an instance for the host it asked for, and the last write stays cached.

There is one limit that callers should know about. `BikerApp` stores the results in `allocatorApiNew` and `allocatorApiV2`, and an instance that has already been handed out keeps its old host. Following a host change therefore means calling the getter again, and I say so in the comment on `getAllocatorApi`. The opening description, the comment on the fields and the comments on both getters all say or imply that only the first call counts, so they have to change with the code.

A test should pin down four things for each getter. The same host twice gives the same instance, and a different host gives a different one. A blank host after a good one gives back the good one. Returning to the first host after a change builds a fresh instance, since only the latest is kept. Because `ApiService` is an object whose state lasts for the whole process, such tests should choose their own host names and not assume that the cache starts out empty.

@@ -2,9 +2,10 @@
  * Lazily builds one network client per remote service and caches it, so every caller after the
  * first gets the same instance. Each getter reads its volatile field and, only when it is null,
  * builds a Retrofit or GraphQL query client through ApiClient with the caller's OkHttpClient,
- * stores it and returns it. Arguments matter only on the first call: later calls return the cached
- * instance and ignore the endpoint and client they pass. The two allocator getters take their host
- * from the caller, while the others use fixed base addresses.
+ * stores it and returns it. Later calls return the cached instance and ignore the client they
+ * pass. The two allocator getters are the exception: they take their host from the caller, and
+ * they also build and cache a new instance, with the client of that call, when the host changes.
+ * The others use fixed base addresses.
  */
 package com.brivivo.angkas.biker.api
 
@@ -16,12 +17,13 @@
 
     /**
      * Each field stays null until its getter's first call, then holds that getter's instance for
-     * the rest of the process.
+     * the rest of the process. The allocator fields also remember the host of their instance and
+     * are replaced when their getter is asked for another host.
      */
     @Volatile
-    private var allocatorApi: AllocatorApi? = null
+    private var allocatorApi: HostBoundApi<AllocatorApi>? = null
     @Volatile
-    private var allocatorV2Api: AllocatorV2Api? = null
+    private var allocatorV2Api: HostBoundApi<AllocatorV2Api>? = null
     @Volatile
     private var apolloApi: ApolloApi? = null
     @Volatile
@@ -36,27 +38,49 @@
     private var freshdeskApi: FreshdeskApi? = null
 
     /**
-     * The endpoint lambda runs only while nothing is cached, so a host change after the first call
-     * has no effect. Its result gets an https scheme and a trailing slash to form the base URL.
+     * An API together with the host it was built for. Both sit in one object so that a single
+     * volatile write publishes them as a pair.
      */
-    fun getAllocatorApi(endpoint: () -> String, okHttpClient: OkHttpClient): AllocatorApi {
-        return allocatorApi ?: run {
-            allocatorApi = ApiClient.getRetrofit("https://${endpoint.invoke()}/", okHttpClient)
-                .create(AllocatorApi::class.java)
-            allocatorApi!!
+    private class HostBoundApi<T>(private val host: String, val api: T) {
+        /**
+         * A blank host cannot form a base URL, so it counts as no change and keeps this instance.
+         */
+        fun serves(requestedHost: String): Boolean {
+            return requestedHost.isBlank() || requestedHost == host
         }
     }
 
     /**
-     * This getter caches the same way, but it takes the host as a plain string, which it reads
-     * only on the first call.
+     * The endpoint lambda runs on every call, and a host other than the cached one replaces the
+     * cached instance. Instances handed out earlier keep their old host, so callers have to ask
+     * again to follow a change. The host gets an https scheme and a trailing slash to form the
+     * base URL.
+     */
+    fun getAllocatorApi(endpoint: () -> String, okHttpClient: OkHttpClient): AllocatorApi {
+        val host = endpoint.invoke()
+        val cached = allocatorApi
+        if (cached != null && cached.serves(host)) {
+            return cached.api
+        }
+        val api = ApiClient.getRetrofit("https://$host/", okHttpClient)
+            .create(AllocatorApi::class.java)
+        allocatorApi = HostBoundApi(host, api)
+        return api
+    }
+
+    /**
+     * This getter caches and follows host changes the same way, but it takes the host as a plain
+     * string.
      */
     fun getAllocatorV2Api(endpoint: String, okHttpClient: OkHttpClient): AllocatorV2Api {
-        return allocatorV2Api ?: run {
-            allocatorV2Api = ApiClient.getRetrofit("https://$endpoint/", okHttpClient)
-                .create(AllocatorV2Api::class.java)
-            allocatorV2Api!!
+        val cached = allocatorV2Api
+        if (cached != null && cached.serves(endpoint)) {
+            return cached.api
         }
+        val api = ApiClient.getRetrofit("https://$endpoint/", okHttpClient)
+            .create(AllocatorV2Api::class.java)
+        allocatorV2Api = HostBoundApi(endpoint, api)
+        return api
     }
 
     /**
